When the share picture for a topic goes wrong, the log shows almost nothing. A picture that fails to load silently gives a text-only card. A PNG encoder that reports failure is ignored. A save error logs only the exception text, without the file or the size of the image. If the task is cancelled, or run with too few arguments or no delegate, nothing records it.

Each of these cases should leave one clear error line in the log, saying what was being made and where it was going. What the task returns and what it tells the delegate must stay exactly as they are.

The background step takes three strings, the title, the content and the picture URL, and loads the picture through AsyncTaskLoaderImage. It lays the text out and draws a 480-pixel-wide image. It then writes that image as a PNG into the image cache and returns the path, or null when an IOException occurs. onPostExecute hands that result to the delegate. The only log call anywhere is MCLogUtil.e("LongPicAsynTask", e.toString()) in the catch. Several ways this task can quietly produce a poor result, or no result, go around that catch and never reach it.

The first is a missing picture. When loadBitmap returns null, picHeight becomes 0 and the card is drawn from text alone. That is a deliberate fallback, but nothing records that the URL failed. A share card missing its picture then looks exactly like one whose topic never had a picture.

The second is the encoder. The return value of longPic.compress is thrown away. If it reports false, the path is still returned and the caller shares a file that may be empty or truncated, with no trace of why. The third is the catch itself. It logs only the exception text, not which file under the cache directory was being written or how large the bitmap was. That context matters because the height grows with the text length.

Two more gaps sit at the edges of the task. If the caller passes fewer than three strings, the params indexing throws, and the log says nothing about what was passed. If the task is cancelled, AsyncTask skips onPostExecute, so the delegate never hears back, and nothing records that either. The comment on onPostExecute says the delegate must be set first. A missing delegate only shows up as a NullPointerException from deep inside the callback.

I want an error line for each of these, and no change in behaviour. A shared TAG constant replaces the repeated class-name literal. I keep MCLogUtil.e because it is the only logging call the file uses. Each of these events is a genuine failure or degradation, so error level fits. The params check only logs; the indexing right after it still throws as it does today, so callers see the same exception. The missing-picture line logs the URL and says the card is text only. The compress result goes into a local variable. When it is false I log the bitmap's width, height and path, and still return the path. Turning that case into null would change what the delegate receives, and that is not what this task is about. The catch message gains the size and path before the exception text, and still returns null. longPic is recycled only in the finally, which runs after the catch, so reading its size there is safe.

For the delegate, I log before calling it when it is null and leave the call itself unguarded. Adding a guard would hide a programming error that the existing comment deliberately treats as the caller's responsibility. I update that comment so it no longer says the call goes completely unchecked. I also override onCancelled(String) to log the abandoned result, then call super.onCancelled(result) so the default chain to onCancelled() still runs.

Some example values. Take an 800x600 picture. The scaled height is 600 * 448 / 800 = 336, and the bitmap is 480 wide and text height + 336 + 48 high. If opening the cache file fails today, the log holds only the FileNotFoundException text and the delegate gets executeFail. Afterwards the delegate still gets executeFail, but the line reads "could not save 480xH long picture to" the cache path, followed by the exception. If the picture URL fails to load, today nothing is logged and a 480 by text-height-plus-48 image is shared. Afterwards the same image is shared and one line names the URL.

A test should pin down that the returned path, the null on IOException, the exception for short params and the delegate calls are all unchanged. It should also check that a null bitmap from the loader, a false return from compress, and a cancellation each produce exactly one error line.

@@ -32,6 +32,7 @@
 
     private static final int WIDTH = 480;
     private static final int PADDING = 16;
+    private static final String TAG = "LongPicAsynTask";
 
     private Context context;
     private LongTaskDelegate longTaskDelegate;
@@ -47,10 +48,20 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length < 3) {
+            // The indexing below still fails as before; this only records what the caller passed.
+            MCLogUtil.e(TAG, "expected title, content and picture URL, got "
+                    + (params == null ? "null" : params.length + " parameter(s)"));
+        }
         String title = params[0];
         String content = params[1];
         String picUrl = params[2];
         Bitmap pic = AsyncTaskLoaderImage.getInstance(context).loadBitmap(picUrl);
+        if (pic == null) {
+            // Not fatal: the long picture is still made from the text alone, but this leaves a
+            // trace of why a shared card has no picture.
+            MCLogUtil.e(TAG, "could not load picture " + picUrl + "; drawing text only");
+        }
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(24);
@@ -78,11 +89,17 @@
         String path = MCLibIOUtil.getImageCachePath(context) + "longpic_" + AsyncTaskLoaderImage.getHash(picUrl) + ".png";
         try {
             FileOutputStream out = new FileOutputStream(path);
-            longPic.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = longPic.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                // The path is still returned as before, but the file may be empty or incomplete.
+                MCLogUtil.e(TAG, "PNG encoder reported failure for " + longPic.getWidth() + "x"
+                        + longPic.getHeight() + " long picture at " + path);
+            }
             return path;
         } catch (IOException e) {
-            MCLogUtil.e("LongPicAsynTask", e.toString());
+            MCLogUtil.e(TAG, "could not save " + longPic.getWidth() + "x" + longPic.getHeight()
+                    + " long picture to " + path + ": " + e.toString());
             return null;
         } finally {
             // The bitmap is freed whether or not saving worked; the saved file is all the result
@@ -93,12 +110,23 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The delegate must be set before the task ends, as it is called here without a null
-        // check.
+        // The delegate must be set before the task ends. It is still called here without a null
+        // check; a missing one is only logged just before the call fails.
+        if (longTaskDelegate == null) {
+            MCLogUtil.e(TAG, "no delegate set; result " + result + " cannot be delivered");
+        }
         if (result != null) {
             longTaskDelegate.executeSuccess(result);
         } else {
             longTaskDelegate.executeFail();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the delegate hears nothing; this
+        // records that the long picture was abandoned, and its path if it was already saved.
+        MCLogUtil.e(TAG, "cancelled before delivering long picture, result " + result);
+        super.onCancelled(result);
+    }
 }
